When a token refresh goes wrong, the aaaTokenRefresh method object leaves little to go on. A returned error code is stored without a word, unrecognised attributes and child elements vanish silently, a malformed number raises an exception that does not say which attribute was bad, and a failed write is only printed to the console. We want these events in the application's standard Java logging, with failures visible by default and routine detail at a finer level, and the write failure reported there instead of on the console. Cookie values must not be logged. Results and exceptions stay as they are.

I start with what someone sees when a refresh fails. loadFromXml copies errorCode, errorDescr and invocationResult out of the returned element and then simply ends. Nothing at that point says that the server refused the request. The factories that build this object fill in the cookie and the name, send it, and check the type of what comes back, so whether a refusal is ever reported probably depends on code further up. The object that reads the answer is the first to know, and it is a sensible place to leave a trace.

The second gap is in the numeric attributes. Both errorCode and outRefreshPeriod go straight through Integer.parseInt. Take an aaaTokenRefresh element with outRefreshPeriod="600s". Today the parse throws a NumberFormatException whose message is For input string: "600s", which gives the value but not the attribute, and two attributes can produce it. Under the new lines a warning comes first, reading Attribute outRefreshPeriod of aaaTokenRefresh is not a valid int: 600s, and then the same exception object leaves the method.

I rethrow rather than fall back to a default. A fallback would turn a broken answer into a refresh period of zero or an error code of zero, and the second of those would look like success. Logging is meant to explain the failure, not to change what the caller gets. For the same reason the warning in that helper carries no stack trace: the exception is still on its way up, and whoever catches it can print the trace once.

The third gap is silence about content that is not read. An attribute that matches none of the known names falls off the end of the loop body, and the child loop is stranger still: its test for non-element nodes ends in a semicolon, so it does nothing for any node. I turn that test round so that it selects elements, and log the name of each one. Text and comment nodes, such as whitespace between tags, stay unmentioned, because they would only be noise.

These two messages belong at FINE. An extra attribute is not an error, since the method has always passed over it, and a newer server may well send one on every reply. At warning level that would fill the log of a healthy client. For the attribute message to be correct, the response branch has to end with continue like the branches before it, otherwise a perfectly ordinary response attribute would be reported as ignored.

The write side already has a diagnostic, but a weak one. The catch block prints Error in writing xml: with the exception to standard output and then prints the stack trace separately. It does not name the element, and the two halves can end up in different streams. The exception is swallowed, so this message is the only sign of a half-written element. I replace both calls with one SEVERE entry that names the tag, lists which inputs were set and carries the exception, so the trace travels with the message.

Cookies shape what I am willing to log. cookie, inCookie and outCookie hold session values, and a log is read by more people than the object is. So the write entry lists input names only, the messages about ignored attributes and children give names only, and the success message says received or absent for outCookie. The values that do appear are the error code, its description, the invocation result, the refresh period and the text of a number that failed to parse.

For the logging facility I choose java.util.logging. It is in the standard library, so no dependency is needed, and an application can route or silence it by logger name. Staying with System.out would keep the code shorter but gives no levels, and FINE messages printed unconditionally would be worse than none. The visible consequence is that anyone who watches standard output for the old write message no longer finds it there; with the default console handler the entry goes to standard error.

A second example shows the outcome message. An aaaTokenRefresh element with errorCode="552", errorDescr="Not allowed" and invocationResult="failed" loads today without any output. With the new lines the fields are set the same way, and then one warning appears: aaaTokenRefresh returned error code 552: Not allowed (invocationResult failed). If the description is missing, the word null probably stands in its place, which is accurate enough for a diagnostic and needs no special case.

When errorCode is zero, the summary goes out at FINE instead: whether outCookie was received, and the refresh period. A reply with no error but no cookie is therefore recognisable once fine logging is on. I do not make it a warning, because I cannot be sure that loadFromXml is only ever given replies. The summary runs after both attributes and children, so it does not depend on attribute order. One subtlety is that an element without errorCode leaves the field as it was, so an object loaded twice could repeat an earlier code; that mirrors the state its getters would report.

The comments near these places need care too. The one in the catch block says the exception is printed, which stops being true, and the one above the errorCode parse credits Integer.parseInt alone with the throw. The description of loadFromXml should also say what is logged and at which level, since that is now behaviour a user can observe.

A test should attach a handler to the logger named after the class and pin down a few things: the 552 reply gives exactly one warning with the code and description; the 600s reply gives a warning naming outRefreshPeriod and still throws NumberFormatException; a known response attribute produces no ignored message at FINE, while an unknown one does. A writer that throws SAXException should yield one SEVERE entry carrying that exception. The most useful check is that a distinctive cookie string never appears in any captured record.

@@ -12,6 +12,9 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -234,16 +237,17 @@
 		}
 		catch(SAXException ex)
 		{
-			// The SAXException is printed and not rethrown, so the caller gets no signal that the
-			// element may be only partly written.
-			System.out.println((new StringBuilder()).append("Error in writing xml:").append(ex).toString());
-			ex.printStackTrace();
+			// The SAXException is logged and not rethrown, so the log entry is the only sign that
+			// the element may be partly written.
+			LOGGER.log(Level.SEVERE, (new StringBuilder()).append("Error in writing xml element ").append(tag).append(", inputs set:").append(describeInputs()).toString(), ex);
 		}
 	}
 
 	/**
 	 * Unlike getattr, names here are compared case-sensitively, and attributes with other names,
-	 * including inCookie and inName, are skipped.
+	 * including inCookie and inName, are skipped. Skipped attributes and child elements are named
+	 * in the log at FINE. Once everything is read, a non-zero errorCode is logged as a warning and
+	 * any other outcome at FINE. Cookie values are never logged.
 	 */
 	public void loadFromXml(Node node, UcsHandle handle)
 	{
@@ -262,10 +266,10 @@
 				}
 				if(attr.getNodeName().equals("errorCode"))
 				{
-					// A non-numeric errorCode or outRefreshPeriod makes Integer.parseInt throw
+					// A non-numeric errorCode or outRefreshPeriod is logged and still throws
 					// NumberFormatException, keeping attributes already read and leaving later
 					// ones unread.
-					errorCode = Integer.parseInt(attr.getNodeValue());
+					errorCode = parseNumericAttribute(node, attr);
 					continue;
 				}
 				if(attr.getNodeName().equals("errorDescr"))
@@ -305,11 +309,16 @@
 				}
 				if(attr.getNodeName().equals("outRefreshPeriod"))
 				{
-					outRefreshPeriod = Integer.parseInt(attr.getNodeValue());
+					outRefreshPeriod = parseNumericAttribute(node, attr);
 					continue;
 				}
 				if(attr.getNodeName().equals("response"))
+				{
 					response = attr.getNodeValue();
+					continue;
+				}
+				// Only the name is logged, because the value may be a cookie.
+				LOGGER.fine((new StringBuilder()).append("Ignoring attribute ").append(attr.getNodeName()).append(" of ").append(node.getNodeName()).toString());
 			}
 
 		}
@@ -320,11 +329,59 @@
 			for(int i = 0; i < childCount; i++)
 			{
 				Node childNode = childNodes.item(i);
-				if(childNode.getNodeType() != Node.ELEMENT_NODE);
+				// Child elements are not read here, so one that arrives is only logged.
+				if(childNode.getNodeType() == Node.ELEMENT_NODE)
+					LOGGER.fine((new StringBuilder()).append("Ignoring child element ").append(childNode.getNodeName()).append(" of ").append(node.getNodeName()).toString());
 			}
 
 		}
-	}
+		logOutcome(node.getNodeName());
+	}
+
+	/**
+	 * Logs which attribute held the bad number before passing the exception on, since the
+	 * exception message gives the value but not the attribute.
+	 */
+	private static int parseNumericAttribute(Node node, Node attr)
+	{
+		try
+		{
+			return Integer.parseInt(attr.getNodeValue());
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.warning((new StringBuilder()).append("Attribute ").append(attr.getNodeName()).append(" of ").append(node.getNodeName()).append(" is not a valid int: ").append(attr.getNodeValue()).toString());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Says only whether outCookie arrived, never what it holds.
+	 */
+	private void logOutcome(String tag)
+	{
+		if(errorCode != 0)
+			LOGGER.warning((new StringBuilder()).append(tag).append(" returned error code ").append(errorCode).append(": ").append(errorDescr).append(" (invocationResult ").append(invocationResult).append(")").toString());
+		else
+			LOGGER.fine((new StringBuilder()).append(tag).append(" loaded: outCookie ").append(outCookie != null ? "received" : "absent").append(", outRefreshPeriod ").append(outRefreshPeriod).toString());
+	}
+
+	/**
+	 * Lists the names of the non-null inputs, each after a space, without their values.
+	 */
+	private String describeInputs()
+	{
+		StringBuilder names = new StringBuilder();
+		if(cookie != null)
+			names.append(" cookie");
+		if(inCookie != null)
+			names.append(" inCookie");
+		if(inName != null)
+			names.append(" inName");
+		return names.length() > 0 ? names.toString() : " none";
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AaaTokenRefresh.class.getName());
 
 	private String cookie;
 	private String inCookie;
